Switching the static HTTPS prefix with setHttp breaks any API host configured as a full URL with the other scheme: it ends up with two schemes in a row and calls cannot reach the server. Full http or https URLs should be used as given; bare hosts should still get the current prefix.

In `create`, the only test for an existing scheme is whether the lowercased URL starts with the current value of `HTTPS`. That field defaults to "https://", but it is static and `setHttp` can change it for every instance. The test therefore doesn't ask whether the URL has a scheme, only whether it has the same scheme as the prefix in force. A full URL using the other scheme is taken for a bare host and gets a second scheme put in front of it.

With the prefix switched to "http://", the input "https://shop/" fails the test today and becomes "http://https://shop/", where "https" sits in the host position. The reverse happens with the default prefix: "http://shop/" turns into "https://http://shop/". A prefix set in capitals can never match at all, because only the URL is lowercased. With a check that recognises either scheme by itself, both "https://shop/" and "http://shop/" stay as they are whatever the prefix is, while a bare "shop" still becomes "https://shop" by default, or "http://shop" after the switch.

I could instead replace the URL's scheme with the current prefix, so that `setHttp` governs everything. I decide against it: the comment in `create` already says that a URL carrying the prefix is kept unchanged, and someone who writes out a scheme has chosen it. Rewriting it would silently move an https host to http once the static field changes. Putting the check in a small private helper keeps it independent of `HTTPS`, and `setHttp` itself needs no change. The field's comment does need narrowing, since the new prefix only matters for hosts given without a scheme.

What a caller can notice is that a full URL with the other scheme now connects with the scheme it names. Matching stays case-insensitive, so "HTTPS://shop/" is still left alone. A test should cover a bare host and both full forms under each of the two prefixes, plus one mixed-case URL, and put the static prefix back afterwards so that other tests aren't affected.

@@ -45,7 +45,8 @@
 	public final String MediaTypeJSON = "application/json; charset=utf-8";
 	/**
 	 * This field is static and setHttp changes it, so every instance and every later create or
-	 * resetHost uses the new prefix.
+	 * resetHost uses the new prefix for a host given without a scheme. A full http or https URL
+	 * keeps its own scheme.
 	 */
 	public static String HTTPS = "https://";
 	public Map<String, String> mHeaders;
@@ -75,11 +76,20 @@
 	public abstract Context getContext();
 	public abstract void setAuthToken(String authToken);
 	
+	/**
+	 * Tells whether the URL itself names http or https, in any letter case. HTTPS is left out of
+	 * the check on purpose, because setHttp can switch it while a host keeps its own scheme.
+	 */
+	private static boolean hasScheme(String url) {
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+	}
+	
 	private void create(String baseUrl, OkHttpClient client) {
 		mClient = client;
-		// A bare host gets the prefix. A URL that already starts with it, in any letter case, is
-		// kept unchanged.
-		if (!baseUrl.toLowerCase().startsWith(HTTPS)) baseUrl = HTTPS + baseUrl;
+		// A bare host gets the prefix. A URL that already names http or https is kept unchanged,
+		// whatever the current prefix is.
+		if (!hasScheme(baseUrl)) baseUrl = HTTPS + baseUrl;
 		Retrofit retrofit = new Retrofit.Builder()
 			.client(client)
 			.addConverterFactory(new NullOnEmptyConverterFactory())
